When a video talk session misbehaves, the logs say almost nothing useful. The stream loop prints the same dotted line every tick whether or not a frame went out, and it never says why nothing was sent. A repeated or ignored authorization leaves no trace. Most channel callbacks (connecting, reconnecting, connected, mode change, permission, IO control, talking response) are silent. UDP socket failures only reach printStackTrace. The open and close requests never show how their body compares with the length prefix. The logs should make each of these visible, without changing what is sent or when.

Today the handler drives two loops after authorization. Code 1001 calls keepliveReq when a channel exists and logs "keepliveReq ", and code 1000 polls getdata and sends a frame when both the channel and the buffer are non-null. After that if block, case 1000 logs "sendTalkOfVideoData..........." unconditionally. So a session where the camera is not running and getdata returns null, or where the channel has already been released, produces the same dotted line ten times a second as a session that is streaming. Nothing in the log tells those cases apart. Only the successful branch prints ret, and it does not print the length that was handed to sendTalkOfVideoData.

I want every tick of both loops to say what it did. In case 1000 the successful branch should log ret together with bb.capacity(), because that is the exact length passed, and a running count. A new else branch should replace the unconditional dotted line and log that the tick was skipped, with whether the channel and the data were present and a running skipped count. Case 1001 gets the same treatment: a count on the send path, and an explicit "skipped, no channel" line when settingChannel is null.

The counters are new int fields next to bIsAuth, and stop() is where they belong in the lifecycle. stop() already runs from connectTo before a new channel is built and from onDestroy, and it always removes messages 1000 and 1001. That makes it the natural end of a session. It should log whether a channel existed along with the three totals, and then reset them so the next connection starts from zero. I also update the doc comment on stop(), because it now does more than release the channel and cancel the loops. I leave bIsAuth alone. Resetting it would change when the open request is sent, and that is behaviour rather than diagnostics.

Authorization is the second gap. Case 18 shows a toast and logs onauth with arg1, but inside the arg1 == 1 branch the two ways of doing nothing are silent. One is !bIsAuth being false, a repeated authorization. The other is settingChannel being null, an authorization that arrives after stop(). I add an else under the bIsAuth check and an else-if for arg1 == 1 with no channel, and each logs why the loops were not started. I also add one line on the path that does start them, so the log shows the moment the open request and both loops are kicked off. Other arg1 values are already logged by the existing line above, so they need nothing more.

The open and close requests have a quieter problem. sendOpenVideoReq writes a hard-coded nlen of 123 into a 127-byte buffer and then puts json.getBytes(). The existing log prints only nlen. For the JSON literal as it stands, under an ASCII-compatible default charset, the body is 122 bytes, so the prefix says 123 and the array carries one trailing zero byte. For the close request the body is 56 bytes against a prefix of 57 in a 61-byte buffer. That looks like a deliberate trailing terminator, and I am not going to touch the wire format. But if someone lengthens the JSON past the space left in the buffer, put throws BufferOverflowException, and the current code only logs after put, so the failure leaves no record of the sizes. I encode the body once into a local byte array, log nlen, the body length and the buffer capacity before put, and then put that same array. The bytes on the wire are identical. With today's literal the open request logs nlen = 123, body = 122, buf = 127, and the close request logs nlen = 57, body = 56, buf = 61. The close request gains a log line it never had.

The channel callbacks are the largest gap. onConnected and onModeChanged fill a Message and a Bundle with mode, ip and port, and then never send it. onIOCtrlByManu and onIOCtrl do the same with what 24 and 23. onConnecting, onReConnecting, onDataRate and onPermision have empty bodies. onTalkingResp only calls super, and it is the callback most directly about this screen's purpose. In every one of these cases the event simply vanishes. I could post those messages to the handler, which would then fall into its default case, but that changes what crosses threads for no benefit. Logging directly from the channel thread is simpler, since Log is thread-safe. I add a log line to each callback with its arguments. The class comment stays accurate, because it only says which three callbacks post to the handler, and that does not change.

For byte-array callbacks I log the length rather than the content, and I guard against a null array by printing -1. I do not know whether the library ever passes null, and a diagnostic line must not be the thing that crashes the channel thread. onTalkingResp gets all five integers, since I cannot tell from here which of them matters.

onDataRate may fire frequently. I still log it, because a rate that drops to zero is exactly what the stream-skipped lines need as context. If it proves noisy it can be tuned later, and it carries no cost beyond the log.

initCameara1 turns its result r into one of three toasts and never logs it. The toast text gives no numeric value and disappears quickly. I add a line that logs r and the requested width and height immediately after the call. The record button can then be correlated with the stream-skipped lines: if r is zero or negative, getdata presumably keeps returning null, and case 1000 will now say data = false on each tick.

UdpSendTask reports failures only through printStackTrace, both in init for the socket and host lookup and in run around socket.send. On the platform that output does not go to the log under the activity's tag. I replace those calls with Log.e on TAG, passing the throwable so the stack is kept, and I name which step failed. In run the message includes bb.capacity() and says the packet is dropped. The surrounding comment about removing the head even when send throws stays true, because the removal after the catch is unchanged.

Some things I deliberately leave as they are. ret from sendTalkOfVideoData is logged but not interpreted, because nothing here tells me which values mean failure. The return of sendData is not captured, because I cannot see whether it returns anything. The existing "onauth = " and "ondisconnected = " lines keep their text, and so do the toasts.

For checking, the interesting cases are easy to name. Authorize with the camera off: after two seconds case 1000 should log "skipped, channel = true data = false" with an increasing count, while 1001 logs keepalive counts. Start the camera: the lines switch to ret and len, with len equal to the buffer capacity. Call stop() through onDestroy: one summary line appears with the totals, and a later connectTo starts counting from zero. A second authorization with arg1 == 1 should produce the "already started" line and no second open request.

One subtlety in stop(): the counter totals are logged before the channel is released and the counters are reset, so the summary reflects the session that is ending. The first connectTo call also runs stop() while nothing has happened yet, so it logs channel = false with zeros. That is harmless and even confirms the starting state.

@@ -83,6 +83,14 @@
 	 * authorization; later auth callbacks with arg1 == 1 do nothing.
 	 */
 	private boolean bIsAuth = false;
+
+	/**
+	 * Per-session counters for the keepalive (1001) and stream (1000) loops. stop() logs them and
+	 * resets them, so each session's totals show what was actually attempted.
+	 */
+	private int keepliveCount = 0;
+	private int sentFrameCount = 0;
+	private int skippedFrameCount = 0;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds it, which is the main
@@ -110,13 +118,18 @@
 				if (msg.arg1 == 1 && settingChannel != null) {
 					if (!bIsAuth) {
 						bIsAuth = true;
+						Log.e(TAG, "onauth ok, sending open request and starting keeplive/stream loops");
 						sendOpenVideoReq();
 						handler.removeMessages(1000);
 						// Keepalives start after 1 s and streaming after 2 s, so the open request
 						// sent just above has time to take effect first.
 						handler.sendEmptyMessageDelayed(1000, 2000);
 						handler.sendEmptyMessageDelayed(1001, 1000);
+					} else {
+						Log.e(TAG, "onauth ok again, talk already started, ignored");
 					}
+				} else if (msg.arg1 == 1) {
+					Log.e(TAG, "onauth ok but channel is gone, talk not started");
 				}
 				break;
 			
@@ -129,7 +142,10 @@
 			case 1001:
 				if (settingChannel != null) {
 					settingChannel.keepliveReq();
-					Log.e(TAG, "keepliveReq ");
+					keepliveCount++;
+					Log.e(TAG, "keepliveReq count = " + keepliveCount);
+				} else {
+					Log.e(TAG, "keepliveReq skipped, no channel");
 				}
 				// Each 1001 message posts the next one 100 ms later, giving about ten keepalives a
 				// second until stop() removes the pending message.
@@ -143,9 +159,14 @@
 					// The whole backing array is sent with capacity as its length, so the buffer's
 					// content is expected to fill it.
 					int ret = settingChannel.sendTalkOfVideoData(0, bb.array(), bb.capacity());
-					Log.e(TAG, "sendTalkOfVideoData ret = " + ret);
+					sentFrameCount++;
+					Log.e(TAG, "sendTalkOfVideoData ret = " + ret + " len = " + bb.capacity()
+							+ " count = " + sentFrameCount);
+				} else {
+					skippedFrameCount++;
+					Log.e(TAG, "sendTalkOfVideoData skipped, channel = " + (settingChannel != null)
+							+ " data = " + (bb != null) + " skipped = " + skippedFrameCount);
 				}
-				Log.e(TAG, "sendTalkOfVideoData........... ");
 				
 				sendEmptyMessageDelayed(1000, 100);
 				break;
@@ -211,6 +232,7 @@
 	 */
 	private void initCameara1(SurfaceHolder holder, int width, int height) {
 		int r = mLtCameraOpt.initCameara(holder, width, height);
+		Log.e(TAG, "initCameara r = " + r + " size = " + width + "x" + height);
 		if (r < 0)
 			Toast.makeText(VideoChatActivity.this, "找不到摄像头", 0).show();
 		else if (r == 0) {
@@ -239,11 +261,14 @@
 		// platform default charset, and put() throws BufferOverflowException if the encoded body
 		// exceeds the 123 bytes left.
 		int nlen = 123;
+		byte[] body = json.getBytes();
 		ByteBuffer bb = ByteBuffer.allocate(127);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(nlen);
-		bb.put(json.getBytes());
-		Log.e(TAG, "sendOpenVideoReq nlen = " + nlen);
+		// Logged before put() so a body that no longer fits still leaves its sizes in the log.
+		Log.e(TAG, "sendOpenVideoReq nlen = " + nlen + " body = " + body.length + " buf = "
+				+ bb.capacity());
+		bb.put(body);
 		// The full array is sent, so any unused tail stays as zero bytes.
 		settingChannel.sendData(14855, bb.array());
 		handler.sendEmptyMessageDelayed(1000, 2000);
@@ -252,10 +277,12 @@
 	public void sendCloseVideoReq() {
 		String json = "{\"id\":6,\"name\":\"Talk\",\"mode\":\"get\",\"param\":{\"action\":2}}";
 		// Same layout as the open request: 61 bytes = 4-byte prefix + 57 body bytes.
+		byte[] body = json.getBytes();
 		ByteBuffer bb = ByteBuffer.allocate(61);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(57);
-		bb.put(json.getBytes());
+		Log.e(TAG, "sendCloseVideoReq nlen = 57 body = " + body.length + " buf = " + bb.capacity());
+		bb.put(body);
 		settingChannel.sendData(14855, bb.array());
 	}
 
@@ -278,9 +305,16 @@
 
 	/**
 	 * This does nothing to the channel when none exists, but it always cancels pending stream
-	 * (1000) and keepalive (1001) messages.
+	 * (1000) and keepalive (1001) messages. It also logs the session's loop counters and resets
+	 * them for the next connection.
 	 */
 	private void stop() {
+		Log.e(TAG, "stop: channel = " + (settingChannel != null) + " keeplive sent = "
+				+ keepliveCount + " frames sent = " + sentFrameCount + " frames skipped = "
+				+ skippedFrameCount);
+		keepliveCount = 0;
+		sentFrameCount = 0;
+		skippedFrameCount = 0;
 		if (settingChannel != null) {
 			settingChannel.stop();
 			settingChannel.release();
@@ -305,21 +339,22 @@
 			b.putInt("port", arg2);
 			msg.setData(b);
 			msg.what = 17;
+			Log.e(TAG, "onConnected mode = " + arg0 + " ip = " + arg1 + " port = " + arg2);
 		}
 
 		@Override
 		public void onConnecting() {
-
+			Log.e(TAG, "onConnecting");
 		}
 
 		@Override
 		public void onReConnecting() {
-
+			Log.e(TAG, "onReConnecting");
 		}
 
 		@Override
 		public void onDataRate(int arg0) {
-
+			Log.e(TAG, "onDataRate = " + arg0);
 		}
 
 		@Override
@@ -331,11 +366,12 @@
 			b.putInt("port", arg2);
 			msg.setData(b);
 			msg.what = 21;
+			Log.e(TAG, "onModeChanged mode = " + arg0 + " ip = " + arg1 + " port = " + arg2);
 		}
 
 		@Override
 		public void onPermision(int arg0) {
-
+			Log.e(TAG, "onPermision = " + arg0);
 		}
 
 		@Override
@@ -367,6 +403,7 @@
 			Message msg = new Message();
 			msg.setData(b);
 			msg.what = 24;
+			Log.e(TAG, "onIOCtrlByManu len = " + (arg0 == null ? -1 : arg0.length));
 		}
 
 		@Override
@@ -378,6 +415,7 @@
 			Message msg = new Message();
 			msg.setData(b);
 			msg.what = 23;
+			Log.e(TAG, "onIOCtrl type = " + arg0 + " len = " + (arg1 == null ? -1 : arg1.length));
 		}
 
 		@Override
@@ -395,6 +433,8 @@
 		public void onTalkingResp(int arg0, int arg1, int arg2, int arg3,
 				int arg4) {
 			super.onTalkingResp(arg0, arg1, arg2, arg3, arg4);
+			Log.e(TAG, "onTalkingResp " + arg0 + " " + arg1 + " " + arg2 + " " + arg3 + " "
+					+ arg4);
 		}
 	}
 
@@ -411,9 +451,9 @@
 				socket = new DatagramSocket();
 				address = InetAddress.getByName("192.168.10.84");
 			} catch (SocketException e) {
-				e.printStackTrace();
+				Log.e(TAG, "udp init: socket creation failed", e);
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.e(TAG, "udp init: target host lookup failed", e);
 			}
 
 			mList = new ArrayList<ByteBuffer>();
@@ -451,7 +491,7 @@
 						socket.send(packet);
 
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "send udp packet failed, len:" + bb.capacity() + ", dropping", e);
 					}
 					// The head is removed even when send throws, so a failing packet is dropped
 					// instead of being retried forever.
